The app list can only be narrowed once, by the search the screen was started with. The query is fixed when the adapter is built, and apps that don't match it are thrown away while loading. Searching for something else means building a whole new adapter and scanning the package manager again. The list should narrow as the user types, through the platform's standard Filterable mechanism, with no reload. The starting search should still apply. Sorting and selection marks must keep working on whatever is shown. Clearing the query must bring every app back.

Today the adapter reads the search query from the launching intent in its constructor. It lower-cases the query and stores it in a final field. The background loader then checks every app label against that query and skips the ones that don't contain it, so they never reach the list. Once `onPostExecute` runs, `items` holds only the matching apps, and nothing in the class can change that. The only way to show a different subset is a new adapter, which means another `queryIntentActivities` call and loading every label and the matching icons again.

Here is a small case. Say the device has "Calculator", "Camera" and "Maps", and the screen was started with the search "CA". Then `query` is "ca", the loop keeps Calculator and Camera, and Maps is dropped before its icon is even loaded. If the user now wants "ma", the adapter cannot help, because Maps is no longer in memory. The search is a one-shot decision made at construction time, not something the user can steer.

What I want is the usual Android pattern: the adapter implements `Filterable` and hands out a `Filter`. A search field in the activity can then call `getFilter().filter(text)` on each keystroke. The activity already holds a single `AppListAdapter` and drives it through `getItem`, `toggleItem` and `sortItems`, so adding the interface fits. Those calls keep their meaning, but they now act on the currently shown subset. The intent-supplied query stays as the starting filter, so starting with a search looks exactly as it does now.

To get there, loading and filtering have to be separate. `loadApps` stops looking at the query and returns every launchable app, still de-duplicated by package and sorted ascending. A new `allItems` field keeps that full list, and `items` becomes the subset that matches the current query. In `onPostExecute` both are set: `allItems` gets the loaded list, and `items` gets the matches for `query` at that moment. That moment matters, because a filter may already have changed the query before loading finishes. For this, `query` stops being final. Its comment says it is touched only on the main thread, and that holds: the constructor, `onPostExecute` and `publishResults` all run there.

Matching goes into one static helper, `matchingItems`. It takes a source list and a lower-cased query and always returns a new list. A null query means everything matches. The test is the same one used today: the label lower-cased with the default locale, checked for the query with `contains`. A second helper, `normalizeQuery`, turns the intent extra or a filter constraint into that form. Null or empty becomes null, and anything else is lower-cased with the default locale. I deliberately don't trim. Today a query of spaces filters on spaces, and I don't want to quietly change what an intent search matches. An empty query already matched every label, so mapping it to null changes nothing visible.

Threading is the hard part. `Filter.performFiltering` runs on a worker thread, while `sortItems` and `onPostExecute` run on the main thread. If `sortItems` kept sorting `allItems` in place while a filter walked it, the filter could hit a `ConcurrentModificationException` or see a half-sorted list. So I treat `allItems` as copy-on-write. It is never changed after it is assigned. `sortItems` sorts a copy and then swaps the reference, and the field is volatile so the worker always reads a complete list. `items` is only touched on the main thread and is always a list the adapter owns, so `sortItems` can keep sorting it in place as it does now.

I considered the simpler route of doing all the matching in `publishResults` on the main thread and leaving `performFiltering` empty. It would work for a few hundred labels, but it ignores the point of `Filter`, and lower-casing every label on each keystroke on the UI thread is wasteful. The opposite choice, trusting whatever `performFiltering` returned, has a real bug. If the filter runs before loading finishes, it sees the empty initial `allItems`. When its results arrive after the load, they would blank the list.

I avoid both problems by having the worker record which list it filtered. It returns a small `Matches` holder with the source list and the matches. In `publishResults`, if that source is still the current `allItems`, the worker's matches are used as they are. If not, because of a load or a re-sort, the matches are computed again from the current `allItems`. Since `sortItems` always installs a new list, a re-sort during filtering is caught by the same reference check. The recomputed list then comes out in the current order with no extra sort step.

`publishResults` also stores the normalized constraint in `query` before choosing the items. So a load that completes later applies the latest query and not the one from the intent. It then calls `notifyDataSetChanged`, as every other change here does. I don't call the selection listener from the filter. `onDataLoaded` means loading is done, and `onSortChanged` reports the order, and filtering is neither.

`sortItems` keeps its contract. It flips `sortAscending`, reorders what is shown, notifies, and reports the new direction to the listener. It now also reorders the full list, so apps that are currently filtered out appear in the right place when the query is cleared. The comment on `sortAscending` stays true, because the loaded list is still ascending and each call still flips it. `toggleItem` works because `items` and `allItems` share the same `AppItem` objects, so a switch flipped under one query is still flipped after the query changes. Positions from `getItem` and `getItemId` refer to the shown subset, which is what a click handler expects.

Going back to the example: with the start query "ca", `allItems` now holds Calculator, Camera and Maps, and `items` holds Calculator and Camera, which is the same display as before. Filtering with "ma" gives only Maps. "camera" contains "am" and "me" but not "ma", so Camera drops out. Filtering with an empty string sets `query` to null and shows all three. If the user sorts descending while "ma" is active, `items` stays Maps and `allItems` becomes Maps, Camera, Calculator. Clearing the filter then shows that descending order.

There is one cost. Apps that don't match the starting search now have their icons loaded too, since they may be shown later. That is the price of filtering without a reload, and it is the same work as opening the screen without a search. The class comment changes to describe the query as the current filter, set first from the launch search and changeable through `getFilter()`.

A test should check several things. A query from a search intent limits the first display exactly as before. Filtering to a new string shows apps that were hidden. An empty constraint restores everything. A filter started before loading finishes still shows the right subset afterwards. Re-sorting during a filter does not leave stale order. Selection marks stay with their apps across query changes. The imports gain `Filter` and `Filterable`, and no other import needs to change.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,11 @@
 import java.util.Set;
 
 /**
- * Lists the device's launchable apps, each marked as chosen or not in AppPrefs. When the activity
- * was started by a search, only the apps whose label contains the query are listed.
+ * Lists the device's launchable apps, each marked as chosen or not in AppPrefs. Only the apps whose
+ * label contains the current query are listed. The query starts as the search the activity was
+ * started with, if any, and can be changed at any time through getFilter() without reloading.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     public interface SelectionListener {
         void onDataLoaded();
@@ -38,8 +41,15 @@
     }
 
     private final Context context;
-    private final String query;
+    // Lower-cased query the listed apps must match, or null to list them all. Only touched on the
+    // main thread.
+    private String query;
+    // Every loaded app in the current sort order. The list is replaced, never changed in place, so
+    // the filter can read it from its worker thread.
+    private volatile List<AppItem> allItems = new ArrayList<AppItem>();
+    // The apps of allItems that match the query, as shown.
     private List<AppItem> items = new ArrayList<AppItem>();
+    private AppFilter filter;
     private SelectionListener selectionListener;
     // The list loads in ascending order; each sortItems call flips it.
     private boolean sortAscending = true;
@@ -53,7 +63,7 @@
                 searchQuery = intent.getStringExtra(SearchManager.QUERY);
             }
         }
-        query = searchQuery == null ? null : searchQuery.toLowerCase(Locale.getDefault());
+        query = normalizeQuery(searchQuery);
 
         new AsyncTask<Void, Void, List<AppItem>>() {
             @Override
@@ -63,7 +73,8 @@
 
             @Override
             protected void onPostExecute(List<AppItem> result) {
-                items = result;
+                allItems = result;
+                items = matchingItems(result, query);
                 notifyDataSetChanged();
                 if (selectionListener != null) {
                     selectionListener.onDataLoaded();
@@ -94,9 +105,6 @@
             AppItem app = new AppItem();
             app.packageName = packageName;
             app.label = info.activityInfo.applicationInfo.loadLabel(pm).toString();
-            if (query != null && !app.label.toLowerCase(Locale.getDefault()).contains(query)) {
-                continue;
-            }
             app.icon = info.activityInfo.applicationInfo.loadIcon(pm);
             app.enabled = info.activityInfo.applicationInfo.enabled;
             app.selected = prefs.getBoolean(packageName, false);
@@ -116,12 +124,36 @@
         };
     }
 
+    private static String normalizeQuery(CharSequence rawQuery) {
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return null;
+        }
+        return rawQuery.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list of the apps in source whose label contains query, in source's order.
+     */
+    private static List<AppItem> matchingItems(List<AppItem> source, String query) {
+        List<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem app : source) {
+            if (query == null || app.label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Sorts by label, the other way round from the current order.
      */
     public void sortItems() {
         sortAscending = !sortAscending;
-        Collections.sort(items, labelComparator(sortAscending));
+        Comparator<AppItem> comparator = labelComparator(sortAscending);
+        List<AppItem> sortedAll = new ArrayList<AppItem>(allItems);
+        Collections.sort(sortedAll, comparator);
+        allItems = sortedAll;
+        Collections.sort(items, comparator);
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSortChanged(sortAscending);
@@ -171,6 +203,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private static class Matches {
+        final List<AppItem> source;
+        final List<AppItem> items;
+
+        Matches(List<AppItem> source, List<AppItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppItem> source = allItems;
+            List<AppItem> matches = matchingItems(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            Matches matches = (Matches) results.values;
+            // The apps may have been loaded or resorted since the worker thread read them.
+            if (matches != null && matches.source == allItems) {
+                items = matches.items;
+            } else {
+                items = matchingItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView label;
